The four like operations on the topic detail screen, setting and removing a like on a thread or a product recommendation, each carry their own copy of the same request handling. The rules for a missing id, a missing callback and a failed request are therefore written out four times, and any adjustment has to be repeated by hand without slipping. Please rework this so those rules live in one place and each operation states only what is particular to it. Request paths, results, the 100000 error code and the silent returns must stay exactly as callers know them.

The four like methods are the bulk of the repetition here. postLike, deleteLike, postProductLike and deleteProductLike each check the id with TextUtils.isEmpty, check the callback for null, build a path by replacing {id}, send a POST through NetworkManager, pass the response to DataDealUtil.dealData, and turn a throwable into onError with the message from NetworkHelper and the code 100000. Reading them next to each other, the only thing that differs is the path string. Everything else is the same statement sequence four times.

Nothing is wrong with what they do today; the weakness is in how they would have to be changed. Suppose the failure handling needs a different code, or an empty id should one day be reported instead of ignored. That decision would have to be made in four bodies, and forgetting one would leave, say, removing a product like behaving differently from removing a thread like. Such a slip compiles cleanly, and it would probably only show up as a like button that reacts differently in one corner of the screen.

The comments already hint at the imbalance. The explanation of why an empty id gives the caller neither a result nor an error stands only in postLike, although the same holds for the other three. postProductLike says outright that it is the same flow as postLike. When a comment has to say that, I would rather let the code say it.

So I want one private method, sendLikeRequest, that takes the path with its {id} marker, the id and the callback, and does the whole flow. Each public method becomes a single call that passes its own path. The signatures, the @Override annotations and the CommonCallback<String> type do not move, so the contract this class implements is still met. TopicDetailPresent calls all four with an id and a callback, and those calls compile and behave as they do now.

I considered going further and composing the path from a resource and an action, with something like a thread or product part and a like or dislike part. That saves a few characters but means no complete path appears anywhere in the source. Keeping "api/thread/{id}/dislike" whole in deleteLike lets someone search for the endpoint and land on the method that uses it. It also keeps the marker style these methods already have, so I pass the complete template.

I also considered a boolean parameter to choose between setting and removing. It would only make the call sites harder to read, because true or false at the end of an argument list says less than the path does. The public names already separate the two operations, and the helper has no need to know which one it is performing. It only needs to know where to send the POST.

The order inside the helper matters in one respect. The replace call must come after the id check, because String.replace with a null replacement throws a NullPointerException. Today the url is built after both guards in every method, and I keep it that way by doing the replacement in the argument to doPost. The order of the two guards relative to each other makes no difference to a caller, since both return without doing anything, but I keep the id check first so the existing comment about it stays true.

Take postLike with the id "42" and a real callback. At present both guards pass, the url becomes "api/thread/42/like", and doPost is called with it. Afterwards postLike hands "api/thread/{id}/like" and "42" to the helper, the guards pass there, and the replacement yields the same "api/thread/42/like" for doPost. If the request fails, the callback gets the NetworkHelper message and 100000 in both cases.

For the other side, take deleteProductLike with an empty string as the id. Today TextUtils.isEmpty returns true and the method leaves before any url exists, so no request goes out and the callback is never touched. With the helper the same check gives the same answer one call deeper, and again nothing is sent. With "9" instead, both versions post to "api/product-recommend/9/dislike".

The silent return on an empty id is debatable, since a caller waiting for an answer never gets one. I leave it alone on purpose. Changing it would alter what the presenter sees, and a rework meant to keep behaviour is the wrong moment for that. What improves is that, if someone does decide to change it, there will be one check to look at and one comment explaining it.

The failure code is the remaining shared piece. The two reads, getPostData and getTopicDetail, also pass a bare 100000 to onError, so the number would still be written in three places after the like methods are merged. I give it a name, NETWORK_ERROR_CODE, as an int constant with the same value, and use it in both reads and in the helper. An int literal and an int constant are interchangeable in that argument position, so the overload chosen and the value received do not change.

I stop there with the reads. One goes through dealListData with a CommonListCallback and the other through dealData with a target class and a CommonCallback, and they pass different parameters. Folding them together would need generics over two callback types whose relation I would still have to check, just to save a few lines. The like methods share everything except one string, which is why they merge well and the reads do not.

Some comments have to follow the code. The remarks on the id check and on calling dealData without a class move into the helper, where they apply to all four operations. The notes about the dislike paths stay in the methods that use them, since those are still the places where the path is chosen. The overview at the top of the class should say that the like methods differ only in their path and share one sender, with the silent return described as the sender's rule.

A test should pin down the paths first, because a copied template is the easiest mistake to make here: with id "42", the four methods must post to the like and dislike paths of api/thread and api/product-recommend respectively. Next come the guards, where a null id, an empty id and a null callback must each lead to no POST for every method. Last, a failing request must reach onError exactly once with 100000. Since NetworkManager is fetched statically and TextUtils belongs to Android, such a test probably needs static mocking or an Android test environment, which is a reason to check the four paths by eye as well.

@@ -2,8 +2,9 @@
  * Backs the topic detail screen. It loads the topic itself and its paged posts, and it sets or
  * removes likes on threads and on product recommendations. Each method sends one request through
  * NetworkManager and lets DataDealUtil parse the body into the callback's type. Errors become
- * onError calls with code 100000. The four like methods return silently on a null or empty id, and
- * on a null callback, without sending anything.
+ * onError calls with code 100000. The four like methods differ only in their request path and share
+ * one sender, which returns silently on a null or empty id, and on a null callback, without sending
+ * anything.
  */
 package com.android.realme2.post.model.data;
 
@@ -29,6 +30,11 @@
      */
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * Code handed to onError when the request itself fails.
+     */
+    private static final int NETWORK_ERROR_CODE = 100000;
+
     @Override
     public void getPostData(int page, String tcmId, String order,
             CommonListCallback<PostEntity> onDataListener) {
@@ -53,7 +59,7 @@
                                 .dealListData(myArrayListResponse, onDataListener, PostEntity.class),
                         throwable -> onDataListener
                                 .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                                        NETWORK_ERROR_CODE));
     }
 
     @Override
@@ -72,11 +78,43 @@
                                 .dealData(myArrayListResponse, onDataListener, TopicEntity.class),
                         throwable -> onDataListener
                                 .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                                        NETWORK_ERROR_CODE));
     }
 
     @Override
     public void postLike(String id, CommonCallback<String> onDataListener) {
+        sendLikeRequest("api/thread/{id}/like", id, onDataListener);
+    }
+
+    @Override
+    public void deleteLike(String id, CommonCallback<String> onDataListener) {
+        // Removing a like is also a POST, sent to the dislike path of the same thread.
+        sendLikeRequest("api/thread/{id}/dislike", id, onDataListener);
+    }
+
+    @Override
+    public void postProductLike(String id, CommonCallback<String> onDataListener) {
+        // This is the same flow as postLike, but for product recommendations: with id "9" the URL
+        // is api/product-recommend/9/like.
+        sendLikeRequest("api/product-recommend/{id}/like", id, onDataListener);
+    }
+
+    @Override
+    public void deleteProductLike(String id, CommonCallback<String> onDataListener) {
+        // The dislike path of the product recommendation removes the like, again with a bodiless
+        // POST.
+        sendLikeRequest("api/product-recommend/{id}/dislike", id, onDataListener);
+    }
+
+    /**
+     * Sends a like or a dislike and hands the outcome to the callback. All four like methods go
+     * through here, so they share one rule for missing arguments and one for failed requests.
+     *
+     * @param path           request path in which {id} marks where the id goes
+     * @param id             id of the thread or of the product recommendation
+     * @param onDataListener callback for the String result or the error
+     */
+    private void sendLikeRequest(String path, String id, CommonCallback<String> onDataListener) {
         // The id check runs before the callback check, so with an empty id the caller gets neither
         // a result nor onError.
         if (TextUtils.isEmpty(id)) {
@@ -85,75 +123,15 @@
         if (onDataListener == null) {
             return;
         }
-        String url = "api/thread/{id}/like".replace("{id}", id);
         // This is a POST with no body. dealData is called without a target class, matching the
         // callback's String result type.
-        NetworkManager.get().doPost(url)
+        NetworkManager.get().doPost(path.replace("{id}", id))
                 .subscribe(
                         myArrayListResponse -> DataDealUtil
                                 .dealData(myArrayListResponse, onDataListener),
                         throwable -> onDataListener
                                 .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
-    }
-
-    @Override
-    public void deleteLike(String id, CommonCallback<String> onDataListener) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (onDataListener == null) {
-            return;
-        }
-        // Removing a like is also a POST, sent to the dislike path of the same thread.
-        String url = "api/thread/{id}/dislike".replace("{id}", id);
-        NetworkManager.get().doPost(url)
-                .subscribe(
-                        myArrayListResponse -> DataDealUtil
-                                .dealData(myArrayListResponse, onDataListener),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
-    }
-
-    @Override
-    public void postProductLike(String id, CommonCallback<String> onDataListener) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (onDataListener == null) {
-            return;
-        }
-        // This is the same flow as postLike, but for product recommendations: with id "9" the URL
-        // is api/product-recommend/9/like.
-        String url = "api/product-recommend/{id}/like".replace("{id}", id);
-        NetworkManager.get().doPost(url)
-                .subscribe(
-                        myArrayListResponse -> DataDealUtil
-                                .dealData(myArrayListResponse, onDataListener),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
-    }
-
-    @Override
-    public void deleteProductLike(String id, CommonCallback<String> onDataListener) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (onDataListener == null) {
-            return;
-        }
-        // The dislike path of the product recommendation removes the like, again with a bodiless
-        // POST.
-        String url = "api/product-recommend/{id}/dislike".replace("{id}", id);
-        NetworkManager.get().doPost(url)
-                .subscribe(
-                        myArrayListResponse -> DataDealUtil
-                                .dealData(myArrayListResponse, onDataListener),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                                        NETWORK_ERROR_CODE));
     }
 
 }
